The column table printed for the kind 2 form crashes when the columns are not all filled in. If both the first and the last column are missing, it throws a NullPointerException. If some column holds fewer cells than the column that sets the row count, it throws an index exception. The dump should always print, showing blanks wherever a column or row has no data.

The kind 2 branch of toString takes the row count from columns[0] and falls back to columns[adjustedIndex + 1], the last of the openCount + 2 slots, when the first is null. It never checks whether that fallback is null too. With openCount 1 and only columns[1] present, observer stays null, and the loop condition dereferences observer.second, which throws a NullPointerException. The inner loop has a second fault: it indexes every present column with ((Cell[]) columnHolder.second)[row] and assumes that column is at least as long as the one that supplied the row count. Say columns[0] has three cells and columns[1] only two. At row 2 the lookup throws ArrayIndexOutOfBoundsException. The catch block closes the formatter and rethrows, so the caller gets an exception from a method meant for diagnostics.

For the row count I keep the existing preference: the first column, then the last. Only when both are null do I look through the middle columns, columns[1] to columns[adjustedIndex], and take the first one present. That way a table that prints today gets exactly the same row count, and only the tables that crash today change. I also considered using the longest column as the row count. That would change the output of tables that work now, since rows past the first column's length would start to appear, so I leave it. When no column is present at all, the row count is 0. The loop then never runs, and formatter.toString() returns an empty string, which fits a table with no rows.

For short columns I read the cell only when row is below that column's cells length and treat anything beyond as null. A row past the end then reuses the existing blank "    |   " output, just like a null cell or a missing column. The format strings stay exactly as they are, so the rows that print today look the same.

Examples with openCount 1, which gives three slots. First, columns[0] and columns[2] are null and columns[1] holds two cells with index 4 and span 1. Today the method throws a NullPointerException. After the fix it prints two rows; the first is "CW   0:    |      4|  1    |   ". Second, columns[0] holds three cells, columns[1] two and columns[2] is null. Today it throws at row 2. After the fix, row 2 prints column 0's cell and then blanks for columns 1 and 2.

Nothing else in the class reads these columns through toString. The constructor's comment already says all openCount + 2 columns get printed, which still holds. The comment at the top of the branch must now describe the widened fallback and the empty-table case. A test should cover five cases: the all-null payload giving "", only a middle column present, a short column padded with blanks, an unchanged dump when every column is full, and the first-column preference when the last column is longer.

@@ -594,7 +594,8 @@
         switch (kind) {
             case 2:
                 // Kind 2: payload holds openCount + 2 columns; the row count is taken from the
-                // first column, or from the last one if the first is null.
+                // first column, or from the last one if the first is null, or otherwise from the
+                // first middle column present. With no column at all the table has no rows.
                 MultiTypeHolder[] columns = (MultiTypeHolder[]) payload;
                 MultiTypeHolder observer = columns[0];
                 int adjustedIndex = openCount;
@@ -602,13 +603,17 @@
                 if (observer == null) {
                     observer = columns[adjustedIndex + 1];
                 }
+                for (int column = 1; observer == null && column <= adjustedIndex; column++) {
+                    observer = columns[column];
+                }
+                int rowCount = observer == null ? 0 : ((Cell[]) observer.second).length;
 
                 Formatter formatter = new Formatter();
                 String formatString;
 
                 try {
                     for (int row = 0;
-                         row < ((Cell[]) observer.second).length;
+                         row < rowCount;
                          row++) {
                         // Each row prints CW and its number, then one entry per column:
                         // index|span, or blanks for a missing column or cell. With openCount 1 a
@@ -622,7 +627,10 @@
                             if (columnHolder == null) {
                                 formatter.format("    |   ");
                             } else {
-                                Cell cell = ((Cell[]) columnHolder.second)[row];
+                                // A column shorter than the row count prints blanks for the rows
+                                // it does not reach.
+                                Cell[] columnCells = (Cell[]) columnHolder.second;
+                                Cell cell = row < columnCells.length ? columnCells[row] : null;
                                 if (cell == null) {
                                     formatter.format("    |   ");
                                 } else {
